A voucher line that later lines point at through ReferenceID, such as a payable that payment lines settle, cannot say how much of it is still open. Setting a reference also leaves the referenced line's voucherList untouched, so in memory that list stays null or stale until the data is reloaded. We want each line to report how much of its amount the referencing lines of opposite nature have settled, what remains and whether it is fully settled. Those figures should stay current and raise change events while lines are edited, as the header's totals already do.

Today a line can point at an earlier line through referenceID, and setReferenceID copies the account, the subsidiary and a flipped nature from it. That is the whole of the link. The inverse side, voucherList, is mapped by referenceID, and its field comment says plainly that setReferenceID does not add this line to the referenced line's list. So the list is only as good as the last load from the database. A new Voucher built in memory has a null voucherList, and it stays null even after several new lines have been pointed at it.

This gap matters because the reference is the way one line settles another. A "CR" payable is answered by "DR" payment lines that reference it, and setReferenceID already flips the nature to make that pairing natural. What the entity cannot do is answer the obvious follow-up question of how much of the payable is still open. Elsewhere in the program a check of the form getVoucherList() != null && !getVoucherList().isEmpty() probably guards against removing a line that others depend on. That guard is blind to referencing lines that were added in the current editing session and not yet saved.

The header already solves the same kind of problem for its totals. setNature and setAmount call transactionNo.fireTotalsChanged() so the DR and CR sums stay current while lines are edited. I want the same behaviour one level down: a referenced line exposes a settled amount, an outstanding amount and a settled flag, and it refires them whenever something they depend on changes.

The first piece is keeping the inverse list honest. When setReferenceID moves a line from one referenced line to another, the old one's voucherList loses it and the new one's list gains it. If the new line's list is null, a fresh ArrayList is created; this is why java.util.ArrayList becomes an import. Removal and the containment check both go through equals. Because unsaved lines are equal only to themselves, two new lines referencing the same line are both kept and neither is added twice. Re-setting the same reference is a no-op for the lists, because the removal is skipped when old and new are the same object and contains then finds the line already present. I assign the private field directly rather than calling setVoucherList. That keeps list creation free of side effects, and the refire comes from setNature anyway.

The second piece is the arithmetic. The settled amount is the sum of the amounts of the lines in voucherList whose nature is the exact opposite of this line's nature. "DR" is answered by "CR" and "CR" by "DR", with exact string comparison, as the header and compareTo already use. A line whose own nature is null or anything else has no opposite, so nothing settles it and its settled amount is 0. Referencing lines whose nature is the same as this line's, or something other than "DR" or "CR", are not counted. The line itself is skipped if it ever references itself, so a self-reference cannot settle itself. The outstanding amount is amount minus the settled amount. The line counts as settled when what remains is below half a cent, a fixed tolerance for double rounding. An overpaid line counts as settled and reports a negative outstanding amount, which is honest rather than clamped.

I considered a richer model where same-nature referencing lines add to the balance, like an adjustment increasing a payable. It is tempting, but nothing in the current code treats a same-nature reference as meaningful. setReferenceID produces the opposite nature for a "DR" or "CR" line, so I keep to opposite-nature lines only and document it.

The third piece is events. A new public fireSettlementChanged fires settledAmount, outstandingAmount and settled with a null old value, so listeners always hear it. This mirrors the role fireTotalsChanged plays for the header. Several changes can move the figures. An edit to this line's own amount or nature changes its own figures. An edit to a referencing line's amount or nature changes the figures of the line it references. So setAmount and setNature refire both this line's settlement and, when referenceID is set, the referenced line's. setReferenceID refires the old referenced line after removing this line from it. The new referenced line is refired by the setNature call that already runs last in setReferenceID, so I extend that comment rather than adding a second explicit call. setVoucherList replaces the list wholesale, so it now refires the settlement figures. It still fires nothing for the list property itself, and I reword its comment accordingly.

An example shows the difference. Take a new "CR" line of 1000 and two new lines that call setReferenceID on it and then setAmount of 400 and 600. The referencing lines get nature "DR" through setReferenceID. Under the present code the referenced line's getVoucherList() returns null throughout, and nothing can tell that 1000 has been paid. Under the new code its list holds both lines. getSettledAmount() returns 1000.0, getOutstandingAmount() returns 0.0 and isSettled() is true. With only the 400 line attached, the figures are 400.0, 600.0 and false. If that 400 line is then switched to "CR" with setNature, it stops counting: the referenced line reports 0.0 settled and 1000.0 outstanding, and it fires the events that tell a bound table to redraw.

A second example covers moving a reference. A "DR" 250 line references payable A and is then pointed at payable B. A's list loses it and A refires with its settled amount down by 250. B's list gains it, and B refires through setNature. Setting the reference to null removes the line from A's list and refires A. The copied account, subsidiary and nature are still left in place, as before.

A caller can notice a few things. After setReferenceID the referenced line's getVoucherList() is non-null and contains the referencing line, where before it could be null or stale. The existing guard on a non-empty voucherList will therefore probably now also stop on references made in the current session, which is the intended consistency. Listeners on a line now receive the three new property events on amount, nature, reference and list changes. The header totals, the copied account and subsidiary values, compareTo, equals and the existing event names and order up to the new calls all stay as they are. In setReferenceID, the list maintenance runs after the referenceID event and before the value copies, so the referenceID event still fires first. The new getters sit on an entity whose mapping annotations are on the fields, so they add no columns.

There are a few edge cases to keep in mind. Amounts are primitive doubles, so a referencing line counts as 0 until its amount is set. A line whose nature is null reports its full amount as outstanding and is settled only if that amount is below the tolerance, so a fresh zero-amount line reads as settled. There is no recursion: refiring a referenced line does not walk further up the chain, because its own amount and nature did not change, so the figures of the line it references are unaffected.

A test should pin down several things. The inverse list is filled for unsaved lines and has no duplicates when the same reference is set twice. Moving a reference removes the line from the old list. The settled and outstanding values follow the opposite-nature rule, including a same-nature and an unknown-nature referencing line being ignored. Half a cent of rounding still counts as settled. A listener on the referenced line receives outstandingAmount when a referencing line's amount changes.

@@ -3,12 +3,16 @@
  * account, subsidiary, category and an earlier line it references. Setters report each change
  * through changeSupport. The setters that change a line's header, nature or amount also make the
  * header refire its totals, so the header's sums stay current while lines are edited. Setting a
- * referenced line copies its account and subsidiary and flips the nature, and compareTo orders
- * lines. Identity follows the generated TransactionID, and unsaved lines match only themselves.
+ * referenced line copies its account and subsidiary and flips the nature, and moves this line into
+ * the referenced line's voucherList. A line that others reference reports how much of its amount
+ * the referencing lines of opposite nature have settled, and refires those figures while either
+ * side is edited. compareTo orders lines. Identity follows the generated TransactionID, and unsaved
+ * lines match only themselves.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,12 +33,19 @@
 /**
  * Voucher line of a voucher summary. The account, subsidiary and category names are the plain
  * strings the detail table's combo editors edit; the form maps them back to entities on save.
+ * Lines that reference this one through ReferenceID settle it: see getSettledAmount,
+ * getOutstandingAmount and isSettled.
  */
 @Entity
 @Table(name = "voucher")
 public class Voucher extends BaseEntity implements Serializable, Comparable<Voucher> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * A line whose outstanding amount is below this counts as settled, so rounding of doubles does
+     * not leave a paid line open by a fraction of a cent.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
     /**
      * Generated on insert, so it is null for every line built in memory until that line is
      * persisted.
@@ -85,13 +96,14 @@
     @Column(name = "Reference")
     private String reference;
     /**
-     * A self-reference to another voucher line; setReferenceID does not add this line to the
-     * referenced line's voucherList.
+     * A self-reference to another voucher line; setReferenceID also moves this line from the old
+     * referenced line's voucherList to the new one's.
      */
     @JoinColumn(name = "ReferenceID", referencedColumnName = "TransactionID")
     @ManyToOne
     private Voucher referenceID;
-    // The lines whose ReferenceID points at this one.
+    // The lines whose ReferenceID points at this one. Null for a new line until a line references
+    // it; setReferenceID keeps it current in memory, including for unsaved lines.
     @OneToMany(mappedBy = "referenceID")
     private List<Voucher> voucherList;
     /**
@@ -185,6 +197,12 @@
         if (transactionNo != null) {
             transactionNo.fireTotalsChanged();
         }
+        // The nature decides which referencing lines settle this line, and whether this line
+        // settles the line it references, so both settlements are refired.
+        fireSettlementChanged();
+        if (referenceID != null) {
+            referenceID.fireSettlementChanged();
+        }
     }
 
     public double getAmount() {
@@ -200,6 +218,12 @@
         if (transactionNo != null) {
             transactionNo.fireTotalsChanged();
         }
+        // The amount is this line's own balance and, for the line it references, part of what
+        // settles it.
+        fireSettlementChanged();
+        if (referenceID != null) {
+            referenceID.fireSettlementChanged();
+        }
     }
 
     public String getPaymentType() {
@@ -267,16 +291,34 @@
     }
 
     /**
-     * Also gives this line the referenced line's account and subsidiary and the opposite nature.
+     * Also gives this line the referenced line's account and subsidiary and the opposite nature,
+     * and moves this line from the old referenced line's voucherList to the new one's.
      */
     public void setReferenceID(Voucher referenceID) {
         Voucher oldReferenceID = this.referenceID;
         this.referenceID = referenceID;
         changeSupport.firePropertyChange("referenceID", oldReferenceID, referenceID);
+        // Keep the inverse side current in memory so settlement sums see unsaved lines too.
+        // Re-setting the same reference leaves the lists as they are. remove and contains rely on
+        // equals, so unsaved lines are matched by identity and never added twice.
+        if (oldReferenceID != null && oldReferenceID != referenceID) {
+            if (oldReferenceID.voucherList != null) {
+                oldReferenceID.voucherList.remove(this);
+            }
+            oldReferenceID.fireSettlementChanged();
+        }
+        if (referenceID != null) {
+            if (referenceID.voucherList == null) {
+                referenceID.voucherList = new ArrayList<Voucher>();
+            }
+            if (!referenceID.voucherList.contains(this)) {
+                referenceID.voucherList.add(this);
+            }
+        }
         // Clearing the reference leaves the copied values in place. The order matters:
         // setAccountID also fills the account name, and setNature, called last, refires the header
-        // totals. A referenced line of nature "DR" makes this one "CR"; a referenced line of "CR",
-        // null or any other nature makes it "DR".
+        // totals and the new referenced line's settlement. A referenced line of nature "DR" makes
+        // this one "CR"; a referenced line of "CR", null or any other nature makes it "DR".
         if (referenceID != null) {
             setAccountID(referenceID.getAccountID());
             setSubsidiaryID(referenceID.getSubsidiaryID());
@@ -290,8 +332,10 @@
     }
 
     public void setVoucherList(List<Voucher> voucherList) {
-        // Replaces the list without firing a change event.
+        // Replaces the list without firing a change event for the list itself; the settlement
+        // figures are computed from it, so those are refired.
         this.voucherList = voucherList;
+        fireSettlementChanged();
     }
 
     public String getAccount() {
@@ -322,6 +366,62 @@
         String oldCategory = this.category;
         this.category = category;
         changeSupport.firePropertyChange("category", oldCategory, category);
+    }
+
+    /**
+     * The sum of the amounts of the lines referencing this one whose nature is the opposite of this
+     * line's: "CR" lines settle a "DR" line and "DR" lines settle a "CR" line. Referencing lines of
+     * the same or any other nature are not counted, and a line whose own nature is neither "DR" nor
+     * "CR" is settled by nothing and returns 0. A line referencing itself is skipped.
+     */
+    public double getSettledAmount() {
+        String opposite = oppositeNature(nature);
+        double settled = 0;
+        if (opposite == null || voucherList == null) {
+            return settled;
+        }
+        for (Voucher line : voucherList) {
+            if (line != this && opposite.equals(line.nature)) {
+                settled += line.amount;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * This line's amount less what referencing lines have settled. Negative when the referencing
+     * lines add up to more than the amount.
+     */
+    public double getOutstandingAmount() {
+        return amount - getSettledAmount();
+    }
+
+    /**
+     * True when less than half a cent remains outstanding, including when the line is overpaid.
+     */
+    public boolean isSettled() {
+        return getOutstandingAmount() < SETTLED_TOLERANCE;
+    }
+
+    /**
+     * Tells listeners that settledAmount, outstandingAmount and settled may have changed. The old
+     * values are not kept, so the events always fire.
+     */
+    public void fireSettlementChanged() {
+        changeSupport.firePropertyChange("settledAmount", null, Double.valueOf(getSettledAmount()));
+        changeSupport.firePropertyChange("outstandingAmount", null, Double.valueOf(getOutstandingAmount()));
+        changeSupport.firePropertyChange("settled", null, Boolean.valueOf(isSettled()));
+    }
+
+    // The nature that settles a line of the given nature, or null when nothing can settle it.
+    private static String oppositeNature(String nature) {
+        if ("DR".equals(nature)) {
+            return "CR";
+        }
+        if ("CR".equals(nature)) {
+            return "DR";
+        }
+        return null;
     }
 
     /**
